Saving a device type's data rewrites its file in place. If the app is killed, the device loses power or a write fails partway, the stored data for that type can be left empty or cut short. Later loads then return those broken bytes as if they were valid, and nothing signals the damage. A save should either fully replace the previous data or leave it untouched. Removing a device type should also leave no stray files behind. File names, the stored bytes and the behaviour seen by callers should otherwise stay as they are.

Today saveData opens the target file with openFileOutput and MODE_PRIVATE, then writes the bytes and flushes. MODE_PRIVATE truncates the existing file as soon as the stream opens. From that moment the old contents are gone, and the new ones exist only once the write completes. Any exception inside the try is swallowed by the "do nothing" catch. So a failed write leaves a truncated file under the device type's name, even though the comment says an earlier file is left in place only for null or empty data. A process kill between open and write does the same thing, with no exception at all.

The damage reaches callers through loadData. It reads whatever is in the file in 1024-byte chunks until read returns -1. For a truncated file it happily returns the short prefix, or an empty array for a zero-length file. It does not throw FileNotFoundException, because the file exists, and it does not return null, because no read error happens. A caller that loads the cached data, probably the IR payload cache, gets bytes that look like a valid payload but are not. That is worse than getting nothing.

Take a concrete case. Say TV already holds 4000 bytes and a new 3000-byte payload is saved. Under the present lines the file is cut to 0 bytes the instant the stream opens. If the process dies before write finishes, loadData for TV later returns a byte array of length 0, and the old 4000 bytes are lost. Under the new lines the 3000 bytes go to a separate file named TV.tmp. They are synced to storage and then renamed onto TV. A crash at any point before the rename leaves TV at its old 4000 bytes. A crash after it leaves TV at the new 3000. No state in between is visible under the name loadData opens.

The standard way to get this is to write a sibling temporary file, force it to disk, and rename it over the target. On Android's Linux file systems, a rename within one directory replaces the destination atomically. Both files live in the app's files directory because I use openFileOutput for the temporary and getFileStreamPath for both paths, so the rename never crosses a directory. Calling getFD().sync() before closing matters. Without it the rename could reach storage before the data blocks, and a power loss could still leave an empty file under the real name.

Another approach the code invites is to keep writing in place but catch the failure and delete the file. That still loses the previous data on every failed save, and it does nothing against a kill mid-write, because the catch never runs. A second approach is to keep a backup copy and restore it inside loadData. That puts recovery logic on the read path and changes what loadData can return. The temp-and-rename approach leaves loadData exactly as it is.

For the temporary name I append ".tmp" to the enum constant's name. Enum constant names cannot contain a dot, so no real device type's file can ever collide with another type's temporary file. The target file name stays exactly deviceType.name(), so existing saved data is read as before. The bytes are written verbatim, so the stored format does not change.

On failure the temporary file is deleted, both when the write throws and when renameTo returns false, and the target is left untouched. This extends the existing comment's promise of leaving an earlier file in place to write errors. I extend the comment to say so. Errors are still swallowed and saveData stays void, so FirebaseRemoteDataSource and any other caller compiles and behaves the same on success. The null-or-empty guard stays in front, so empty data still writes nothing and creates no temporary file.

A save interrupted before the rename can leave a TV.tmp behind. The next save for that type overwrites it, because opening it with MODE_PRIVATE truncates it. deleteDevice should remove it too, or a device removed through the setup screen or through deleteAll could leave an orphan file. So deleteDevice also deletes the temporary file. It still returns only the result of deleting the real file, which keeps its documented meaning for callers. deleteAll needs no change of its own, because it goes through deleteDevice for each of its four types.

I move the writing into a private helper, so saveData keeps only its guard and the header comment can describe the new guarantee. A small helper that builds the temporary name is shared by the save path and deleteDevice, so the suffix lives in one constant. Beyond the helpers and the extra delete in deleteDevice, the changes are one import for java.io.File, the constant, and the comment updates.

A test should pin down several things. Saving twice leaves exactly the second payload under the device type's name. After a successful save no ".tmp" file remains in the files directory. When the temporary write is made to fail, loadData still returns the earlier payload unchanged. deleteDevice removes a planted stray temporary file and still returns true only when the real file existed. A save with an empty array leaves both the old file and the files directory unchanged.

@@ -3,6 +3,8 @@
  * in the default shared preferences and a private app file holding raw bytes. saveData and
  * loadData handle the file, setEnabled and isEnabled handle the flag, and deleteDevice removes
  * both. deleteAll calls deleteDevice for four types: TV, cable box, hi-fi and media.
+ * Saves go through a temporary file that is synced and then renamed over the real one, so a
+ * failed or interrupted save leaves the previous data intact instead of a truncated file.
  */
 package com.draviria.remode.util;
 
@@ -13,12 +15,16 @@
 import com.draviria.remode.device.DeviceType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DeviceTypeStore {
+
+    // Enum constant names cannot contain a dot, so temporary names never clash with real ones.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void deleteAll(final Context context) {
 
@@ -37,16 +43,9 @@
 
     public static void saveData(Context context, final DeviceType deviceType, byte[] data) {
         // Null or empty data writes nothing and leaves any earlier file in place; a write error is
-        // swallowed.
+        // swallowed and also leaves any earlier file in place.
         if ( data != null && data.length > 0) {
-            String filename = deviceType.name();
-            // MODE_PRIVATE replaces the whole file on each save.
-            try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                outputStream.write(data);
-                outputStream.flush();
-            } catch (Exception e) {
-                // do nothing
-            }
+            writeAtomically(context, deviceType.name(), data);
         }
     }
 
@@ -78,6 +77,8 @@
 
     public static boolean deleteDevice(Context context, final DeviceType deviceType) {
         removePreference(context, deviceType);
+        // Any temporary file left by an interrupted save is removed as well.
+        context.deleteFile(tempFileName(deviceType));
         // The preference is removed first, and the result reports only whether the file was
         // deleted.
         return context.deleteFile(deviceType.name());
@@ -89,4 +90,31 @@
         editor.remove(deviceType.name());
         editor.commit();
     }
+
+    private static String tempFileName(final DeviceType deviceType) {
+        return deviceType.name() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target, forces them to storage and only
+     * then renames the temporary file over the target. On any failure the temporary file is
+     * deleted and the target is left untouched.
+     */
+    private static void writeAtomically(Context context, String filename, byte[] data) {
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        try (FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } catch (Exception e) {
+            tempFile.delete();
+            return;
+        }
+        File target = context.getFileStreamPath(filename);
+        // Renaming within the same directory replaces the target in one step.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
+    }
 }
